The help and credits screen spells out its layout and scroll numbers as bare literals scattered across its methods. The text window origin (15, 25) is written once for the clip and again for the draw position. The full-screen 240x320 clip appears twice, the 5-pixel step twice, and the "stay within bounds" clamping is written out separately for each scroll direction. Moving the text window or changing the scroll speed means finding and matching several copies by hand, and a missed copy would misplace text against its clip. The screen should look and scroll exactly as it does today.

Today the screen draws the logo under a full-screen clip written as `g.setClip(0, 0, 240, 320)`. It narrows the clip to `(15, 25, viewWidth, viewHeight)`, draws the message at `(15, 25 + scrollOffset)`, and then restores the same full-screen clip with a second identical literal call. The text window's origin therefore lives in two call sites, and both must agree or the text drifts out of its own clip. The window size already has named fields, `viewWidth` and `viewHeight`, but the origin, the screen size and the scroll step do not.

`update` has the same kind of duplication. Each direction adds or subtracts 5 and then clamps, but each branch only checks its own bound: the down branch caps at 0 and the up branch floors at `minScrollOffset`. The constructor repeats the idea a third time. It computes `viewHeight - currentText.getTextHeight()` and then caps it at 0 with a separate if-statement.

I plan to give the literals names and fold the repeated logic into one place each. I will add static final constants for the screen width and height (240 and 320), the window origin (15 and 25) and the step (5). The two full-screen clips become a small private `resetClip` helper, so the screen size sits in one spot. The clip rectangle and the draw position both use `VIEW_X` and `VIEW_Y`, and the comment that names "(15,25)" is reworded to match. `viewWidth` and `viewHeight` stay as they are but become final, since nothing ever reassigns them. The field initializers of `helpText` and `tipText` still read `viewWidth` as before.

For scrolling, `update` keeps its flag logic untouched: down wins if both flags are set, and the up branch is an else-if. Each branch now calls a private `scrollBy` with `SCROLL_STEP` or `-SCROLL_STEP`, and that helper clamps to `[minScrollOffset, 0]` in one place. The existing javadoc on `update` already states that range, so it stays true. In the constructor, the if-statement becomes `Math.min(0, ...)`, which CLDC's `Math` provides for ints. The comment above it still reads correctly: a positive value ends up clamped to 0.

I considered folding the two static setters `setScrollingDown` and `setScrollingUp` into one method taking a direction. `PadKeyListener` calls both by name, though, so their signatures and return values stay as they are. I also leave the `tipText` box and the constructor's dismiss loop alone. They are about what gets shown, not about layout, and changing them would change behaviour.

The one thing to check is that the two-sided clamp in `scrollBy` never gives a different result from the old one-sided clamps. `scrollOffset` starts at 0, and `minScrollOffset` is fixed after construction and never positive. The old down branch only raises the offset and caps it at 0, and the old up branch only lowers it and floors it at the minimum. So the offset always stays within `[minScrollOffset, 0]`, and the extra bound in each direction can never fire where the old code would not have clamped. Adding 5 to a value at least `minScrollOffset` stays above it, and subtracting 5 from a value at most 0 stays below 0.

Take a help text 400 pixels tall. The minimum is 270 - 400 = -130, and `Math.min(0, -130)` is -130, as before. From an offset of -128, scrolling up gives -133 under the old code, floored to -130. Under the new code, `scrollBy(-5)` computes -133, which is below -130, so it also gives -130. From -3, scrolling down gives 2, capped to 0 under both. For a short credits text 200 pixels tall, the old code computes 70 and resets it to 0, and the new code's `Math.min(0, 70)` is also 0. Either way, no scrolling is possible.

The existing test that waits for the help screen should keep passing, because nothing observable changes. A useful test would hold a scroll flag for enough ticks to reach each end. It should check that the offset stops at the minimum going up and at 0 coming back down. It should also check that a text shorter than the window never moves at all.

@@ -18,9 +18,16 @@
 public final class HelpScreen implements Screen {
     private Screen previousScreen;
     private Image background;
+    // Full screen size, and the top-left corner of the text window.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    private static final int VIEW_X = 15;
+    private static final int VIEW_Y = 25;
+    // Pixels the text moves per tick while a scroll flag is set.
+    private static final int SCROLL_STEP = 5;
     private int scrollOffset;
-    private short viewWidth = 210;
-    private short viewHeight = 270;
+    private final short viewWidth = 210;
+    private final short viewHeight = 270;
     private MessageBox currentText;
     /**
      * Both boxes take the view width and a height of 600 in the small font.
@@ -49,10 +56,7 @@
         // This is the most negative allowed offset. Text 400 pixels tall gives 270 - 400 = -130,
         // so the text can scroll up by 130 pixels. Text shorter than the view gives a positive
         // value, which is clamped to 0 so no scrolling is possible.
-        minScrollOffset = viewHeight - currentText.getTextHeight();
-        if (minScrollOffset > 0) {
-            minScrollOffset = 0;
-        }
+        minScrollOffset = Math.min(0, viewHeight - currentText.getTextHeight());
     }
 
     /**
@@ -61,31 +65,41 @@
      */
     public final void update() {
         if (scrollingDown) {
-            scrollOffset += 5;
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
+            scrollBy(SCROLL_STEP);
         } else if (scrollingUp) {
-            scrollOffset -= 5;
-            if (scrollOffset < minScrollOffset) {
-                scrollOffset = minScrollOffset;
-            }
+            scrollBy(-SCROLL_STEP);
         }
+    }
+
+    /**
+     * Moves the text by delta pixels and clamps the result to [minScrollOffset, 0].
+     */
+    private void scrollBy(int delta) {
+        int offset = scrollOffset + delta;
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < minScrollOffset) {
+            offset = minScrollOffset;
+        }
+        scrollOffset = offset;
     }
 
     public final void render(Graphics g) {
         // A full-screen clip first, so the background covers the whole 240x320 area. Anchor 20 is
         // TOP|LEFT.
-        g.setClip(0, 0, 240, 320);
+        resetClip(g);
         g.drawImage(background, 0, 0, 20);
-        // Narrows the clip to the text window at (15,25), so scrolled lines outside it are cut
-        // off. The clip is then reset so the bottom-right label is not clipped.
-        g.setClip(15, 25, viewWidth, viewHeight);
+        // Narrows the clip to the text window at (VIEW_X,VIEW_Y), so scrolled lines outside it
+        // are cut off. The clip is then reset so the bottom-right label is not clipped.
+        g.setClip(VIEW_X, VIEW_Y, viewWidth, viewHeight);
         g.setColor(16777215);
-        currentText.drawMessage(g, 15, 25 + scrollOffset);
-        g.setClip(0, 0, 240, 320);
+        currentText.drawMessage(g, VIEW_X, VIEW_Y + scrollOffset);
+        resetClip(g);
         Renderer.drawBottomRightText(g, TextConstants.returnText);
+    }
 
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public final void onEnter(GameCanvas canvas) {
